When the order number request fails, for example because the network drops or the server answers with an error, the progress dialog disappears and the whole payment attempt is given up at once. The user has to back out and start the purchase again just to get another order number. When such a failure comes back from the server side, the user should be asked whether to try again. Retrying should show the progress dialog and send a fresh request. Declining should report the failure exactly as today. Errors while building the request itself should still fail straight away.

Today `createOrder` shows a non-cancelable progress dialog, stores the handler and the pay info, writes the request fields into an `IPW` and sends it through `ComReq` with an `OrderHttpListener` pointing back at this object. The listener calls `onPayFailed("", null)` or `onPayFailed(error, null)` on failure and `onOrderCreated` on success. `onPayFailed` dismisses the dialog, logs "afterFailed" and forwards straight to the handler. A single transient failure therefore ends the purchase, and the only way to get another order number is for the caller to start over.

The cause is structural. Everything a second attempt needs (the context, the user and the subject) exists only as parameters of `createOrder`. Only the handler and the pay info are kept in fields. Nothing in the object can send the request again. So the first thing I need is to keep `context`, `user` and `subject` in fields next to `listener` and `payInfo`. Then I move the dialog setup and the request building out of `createOrder` into a private `sendRequest()` that works only from those fields. `createOrder` fills the fields and calls `sendRequest()` once. The body of the `try` stays textually the same, because the names `payInfo`, `user`, `subject` and `context` now resolve to the fields instead of the parameters. The order of writes, the double `subject` and the constants are untouched, so the request layout the server reads does not change.

`onPayFailed` is where the user decision goes. It still dismisses the progress dialog, nulls it and logs "afterFailed". Then, instead of forwarding, it shows a non-cancelable `AlertDialog` built on the stored context. The message asks whether to retry, with a "重试" button and a "取消" button. "重试" calls `sendRequest()`, which creates and shows a new progress dialog and sends a new request. "取消" calls `listener.onPayFailed(msg, e)` with the same arguments the listener delivered. The prompt is non-cancelable for the same reason the progress dialog is. If the back key could dismiss it, neither branch would run and the caller would never hear the outcome. `msg` and `e` become final parameters so the anonymous click listeners can capture them; I use anonymous classes rather than lambdas to stay in the file's style. The `@Override` on `onPayFailed` stays, so it still satisfies `PayResultHandler` and `OrderHttpListener` keeps calling it unchanged.

The catch block in the request code must not land in that prompt. An exception there comes from building or sending the request. If a field write throws, a retry writes the same fields and throws again, so offering it would only loop the user through the same error. I add a private `finishWithFailure(msg, e)` that does what `onPayFailed` did before: dismiss, null, log "afterFailed", forward. The catch calls it with `e.getMessage()` and `e` as before. The comment there changes to say the failure is reported at once without a retry offer.

I also considered an automatic retry with a counter, which would need no new dialog. But it would silently double or triple the wait behind a dialog the user cannot cancel. It would also retry failures the server reports deliberately, such as a rejected token. Letting the user choose keeps them in control, and they can still decline at once. Bounding the number of retries is not needed, since every retry is a deliberate tap.

The timestamp needs a look. Today it is taken once in `createOrder` and the comment says "taken once". With retries each attempt is a new request, so `sendRequest()` takes a fresh `System.currentTimeMillis()` each time, and I reword the comment to say it is taken once per attempt. Reusing the first timestamp would make a retried request look stale to the server, and nothing here suggests the server expects the value to repeat. The class header also has to change. It says both outcomes dismiss the dialog and forward to the handler, and that is no longer true of failures from the listener.

Take a first attempt where the listener reports `onPayFailed("", null)`. Today the dialog closes and the handler immediately receives `("", null)`. With the new lines the dialog closes and the prompt appears. If the user taps "重试", a new "正在产生订单号" dialog shows and a second request goes out with a later time field. If that one succeeds, `onOrderCreated` dismisses that new dialog, calls `payInfo.payCallback.onOderNo` with the order id and forwards to the handler, the same as a first-try success. If the user taps "取消" instead, the handler receives `("", null)`, the same arguments as today, only later.

Now take a writer call inside the `try` that throws. Today that goes through `onPayFailed` and the handler gets the exception's message and the exception. With the new lines it goes through `finishWithFailure`, and the handler gets exactly the same thing with no prompt. Callers that hand in a handler, one of which passes itself, therefore see identical success results and identical failure arguments. The observable differences are that a listener-reported failure reaches them after the user declines instead of immediately, and that a retry can end in success.

The prompt uses the same context the progress dialog already uses. Whatever the callers pass must already be able to host a dialog, so it can host an `AlertDialog` as well. The click handlers run on the UI thread. `onPayFailed` probably runs there too, because it already dismisses a dialog, but that still has to be checked against `ComReq`. A test should pin down several things. A listener failure shows the prompt and does not call the handler. "取消" forwards the original message and exception exactly once. "重试" issues a second request with the same command ids and a new time field, and a success after a retry still reports the order id once. An exception during building skips the prompt and reaches the handler directly.

@@ -1,15 +1,19 @@
 /*
  * Requests an order number from the server and relays the result. createOrder shows a
  * non-cancelable progress dialog, writes pay, user and app fields into a request body and sends it
- * through ComReq with an OrderHttpListener that calls back into this object. Both outcomes dismiss
- * the dialog and forward to the handler given to createOrder; success first reports the order id
- * to the pay info's callback. One instance holds a single dialog, handler and pay info, so
- * createOrder must run before either callback.
+ * through ComReq with an OrderHttpListener that calls back into this object. Success dismisses the
+ * dialog, reports the order id to the pay info's callback and forwards to the handler given to
+ * createOrder. A failure reported by the listener dismisses the dialog and asks the user whether to
+ * retry; retrying sends a fresh request, declining forwards the failure to the handler. An exception
+ * while building or sending a request fails at once without the prompt. One instance holds a single
+ * dialog, handler and pay info, so createOrder must run before either callback.
  */
 package com.belsanex.cn.ganga.meizu.stub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belsanex.cn.ganga.base.ComReq;
 import com.belsanex.cn.ganga.base.ILog;
@@ -25,16 +29,26 @@
     private PayResultHandler listener;
     private ProgressDialog progressDialog;
     private PayInfo payInfo;
+    private Context context;
+    private SFOnlineUser user;
+    private String subject;
 
     public void createOrder(Context context, PayResultHandler listener, PayInfo payInfo, SFOnlineUser user, String subject) {
+        this.context = context;
+        this.listener = listener;
+        this.payInfo = payInfo;
+        this.user = user;
+        this.subject = subject;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在产生订单号");
         progressDialog.show();
-        // Millisecond timestamp taken once and sent as a text field of the request.
+        // Millisecond timestamp taken once per attempt and sent as a text field of the request.
         String time = String.valueOf(System.currentTimeMillis());
-        this.listener = listener;
-        this.payInfo = payInfo;
         try {
 
             IPW writer = new IPW();
@@ -67,14 +81,36 @@
                     responseCommand, new OrderHttpListener(this));
 
         } catch (Exception e) {
-            // Any exception while building or sending the request is reported as a failure, which
-            // also dismisses the dialog.
-            onPayFailed(e.getMessage(), e);
+            // Any exception while building or sending the request is reported to the handler as a
+            // failure straight away, without offering a retry; the dialog is dismissed first.
+            finishWithFailure(e.getMessage(), e);
         }
     }
 
     @Override
-    public void onPayFailed(String msg, Exception e) {
+    public void onPayFailed(final String msg, final Exception e) {
+        progressDialog.dismiss();
+        progressDialog = null;
+        ILog.v("ga", "afterFailed");
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage("订单号产生失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPayFailed(msg, e);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithFailure(String msg, Exception e) {
         progressDialog.dismiss();
         progressDialog = null;
         ILog.v("ga", "afterFailed");
